On a first login the home screen asks two consent questions: whether the child agrees to location direction, and whether to start sending location. Both dialogs open at the same moment, so the start-sending question covers the direction question. After the start-sending reply, the turn-on-location dialog can open on top of the direction question, which is still unanswered. Both consent requests can also be in flight together.

The questions should come one at a time: direction first, then start-sending. Stored answers, skipped questions and the service start should behave as they do today.

Today the first-login branch of onCreate builds two ConfirmDlg2 instances in a row and shows both. The first is shown when issendlocdir is 0 and the second when issendloc is 0. Dialogs do not block, so when both flags are 0 the user sees both at once, with the start-sending one on top. The existing comment says exactly that. The user therefore answers the second question first, and the direction question waits underneath.

It gets worse when the user says yes to the top dialog. The start-sending callback calls childServiceStart after any reply, and that method shows a ConfirmDlg1 asking to turn on location. That dialog lands on top of the direction question, which is still open. The user faces three prompts in a confusing order. Dismissing the location one may take them to the system settings before they have ever answered the direction question.

The two dismiss listeners are also near copies of each other. Each builds aParams with m_oConnector.getUserIdx(), calls "ansim.setSendLocAgree", checks for the reply "0", writes one preference key as 1 and calls setButton. Only three things differ between them. One is the second parameter: 1 for direction, 0 for start-sending. Another is the key: issendlocdir or issendloc. The start-sending copy also calls childServiceStart after the reply, outside the try. Because of the duplication, any change to the sequence would have to be made twice in deeply nested anonymous classes.

I want the questions asked in their natural order, one at a time. The direction question comes first. The start-sending question appears only when the first dialog has closed. If the user said yes to the first, it also waits until the server has answered that request. Waiting for the reply means the two consent requests never run at the same time. Execution also stays inside the Connector callback, which is where the existing code already continues after a reply.

The alternative is to move on as soon as the first dialog is dismissed. The second question would then come up while the request started with the last argument true is still running, and that request probably shows its own progress indication. I prefer chaining on the reply. The existing start-sending flow already relies on callFinished being reached for any reply, since it calls childServiceStart outside the try. If Connector skips the callback on a transport failure, the second question would not appear. That behaviour of Connector still has to be checked. It would not be worse than today for the service start, which has the same dependency.

The structure becomes three private methods. The first asks the direction question and, if that consent is already stored, goes straight to the next step. The second asks the start-sending question. The third does the shared server call. It takes the agree type, the preference key and a Runnable that runs after any reply, outside the try, just as the childServiceStart call is placed today. The comments about the second argument, about only "0" storing consent, and about setButton hiding layoutGoAgreeSendLocation only when both flags are 1 move into that helper, where they stay true. The direction step passes a Runnable that opens the start-sending question. The start-sending step passes one that calls childServiceStart, so the alarm is still scheduled even when the reply is not "0".

In onCreate, the first-login branch keeps its existing bookkeeping. When issendloc is 1, it writes isStartService as 1 and commits. It then clears firstLoginFlag right away with the same editor. After that it starts the question chain. The old else-if turns into a plain if, because the dialog for issendloc 0 no longer sits beside it. The conditions stay equivalent. A stored issendloc of 0 is asked about, 1 sets isStartService, and any other value does neither. The start-sending step therefore returns early for every non-zero value. The comment on clearing firstLoginFlag still holds: the flag is cleared before either question is answered.

Take the first example: both issendlocdir and issendloc are 0. Today both dialogs appear together, start-sending on top. A yes there sends parameters (idx, 0, 1), and reply "0" sets issendloc to 1. Then childServiceStart schedules the alarm and opens the location dialog over the still-open direction question. With the new flow, only the direction dialog appears. A yes sends (idx, 1, 1), and reply "0" sets issendlocdir to 1 and refreshes the prompts. Only then does the start-sending dialog appear. A yes sends (idx, 0, 1), and after its reply childServiceStart shows the location dialog with nothing beneath it.

Take the second example: issendloc is 1 and issendlocdir is 0. Today isStartService is set to 1 and only the direction dialog is shown. With the new flow, isStartService is set to 1 first, the direction dialog is shown, and the start-sending step then returns at once because issendloc is not 0. The visible result is the same. With issendlocdir 1 and issendloc 0, the direction step skips straight to the start-sending dialog, again the same as today.

If the user declines the direction question, the start-sending question still follows immediately. Today's user also gets both questions regardless of the first answer, so declining one does not suppress the other. Declining the start-sending question does nothing further, as before. The only user-visible difference is the order and spacing of the dialogs: direction is now answered first, and nothing stacks.

One new edge case comes from the delay. Between the first dialog and the second, the user may leave this screen. While the direction request is pending, the agree prompt's button can start SendLocAgreeActivity and call finish. Showing a dialog on a finishing activity would fail, so the start-sending step returns when isFinishing is true. That case cannot arise today, because both dialogs are created synchronously in onCreate. I leave childServiceStart itself unguarded. It also writes the alarm and the start flags, which must not be skipped, and its callback timing is the same as before.

The ChatActivity forward is untouched. When the activity is entered with the chat extra, ChatActivity still opens on top, and the first-login questions still run beneath it, now one after another. The header comment and the comment in childServiceStart both need updating. The header should describe the sequential questions. The childServiceStart comment should say that in the first-login flow it runs last, after the start-sending reply, so its location dialog follows the consent questions.

A test should pin down the flag combinations. With 0/0, exactly one dialog is showing after onCreate and it carries the direction text. The start-sending dialog appears only after a direction "no", or after a direction "yes" plus a callback. With issendloc 1, no start-sending dialog ever appears and isStartService is 1. With issendlocdir 1 and issendloc 0, the start-sending dialog appears directly. A start-sending yes whose reply is not "0" still schedules the alarm and leaves issendloc at 0. firstLoginFlag is 0 as soon as onCreate returns, whatever the user later answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the child-side home screen and keeps location reporting running. onCreate starts
  * ReportLocationService if it is not already running, and can forward to ChatActivity. On a first
- * login it asks through two dialogs whether the user agrees to location direction and whether to
- * start sending location. When the server replies "0", each answer is stored in the shared
+ * login it asks whether the user agrees to location direction and, only after that dialog is
+ * closed (and, if accepted, the server has replied), whether to start sending location. When the
+ * server replies "0", each answer is stored in the shared
  * preferences. setButton reads the same issendloc and issendlocdir keys, plus the network provider
  * state, to decide which prompt layouts onClick can act on. childServiceStart schedules a
  * repeating broadcast to BootReceiver and records the start flags. A queued handler message then
@@ -93,103 +94,132 @@
         
 		//첫번째 로그인. 위치전송을 동의하시겠습니까? ----------------------------------------------------------
         if(pref.getInt("firstLoginFlag", 0) == 1) {
-        	// When both issendlocdir and issendloc are 0, both dialogs are shown at once and the
-        	// start-sending one lies on top.
-        	if(pref.getInt("issendlocdir", 0) == 0) {
-	        	//위치전송 동의 여부를 묻는다. 예를 누르면 서버에 동의를 저장한다.
-        		ConfirmDlg2 dlg = new ConfirmDlg2(Home1Activity.this, String.format(getResources().getString(R.string.confirm_sendloc_dir), pref.getString("parentname", "")));
-        		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        			
-        			@Override
-        			public void onDismiss(DialogInterface dialog) {
-        				ConfirmDlg2 _dlg = (ConfirmDlg2)dialog;
-        				if(_dlg.mIsDirty) {
-        					// The second argument tells the two consent calls apart: 1 here for
-        					// location direction, 0 in the start-sending dialog below.
-        					Object[] aParams = {m_oConnector.getUserIdx(), 1, 1};
-        			        m_oConnector.execAsyncMethod("ansim.setSendLocAgree", aParams, new Connector.Callback(){
-        			        	@Override
-        						public void callFinished(Object result) {
-        			        		try {
-        			    				String strRes = (String)result;
-        			    				// Only the reply "0" stores consent; any other reply, or
-        			    				// an exception from the cast, leaves the flag at 0, and
-        			    				// the agree prompt stays visible.
-        			    				if(strRes.equals("0")) {
-        			    		    		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
-        			    					SharedPreferences.Editor editor = pref.edit();
-        			    					
-        			    					editor.putInt("issendlocdir", 1);
-        			    					editor.commit();
-        			    					
-        			    					// Re-evaluates the prompts; layoutGoAgreeSendLocation
-        			    					// hides only once both flags are 1.
-        			    					setButton();
-        			    				}
-        			        		}
-        			        		catch(Exception e){
-        			        			
-        			        		}
-        			    			
-        						}
-        					}, Home1Activity.this, true);
-        				}
-        			}
-        		});
-        		dlg.show();
-        	}
-        	
-        	if(pref.getInt("issendloc", 0) == 0) {
-	        	//위치전송 시작 여부를 묻는다. 예를 누르면 서버에 위치정보 전송을 시작한다.
-        		ConfirmDlg2 dlg = new ConfirmDlg2(Home1Activity.this, String.format(getResources().getString(R.string.confirm_service_start), pref.getString("parentname", "")));
-        		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        			
-        			@Override
-        			public void onDismiss(DialogInterface dialog) {
-        				ConfirmDlg2 _dlg = (ConfirmDlg2)dialog;
-        				if(_dlg.mIsDirty) {
-        					Object[] aParams = {m_oConnector.getUserIdx(), 0, 1};
-        			        m_oConnector.execAsyncMethod("ansim.setSendLocAgree", aParams, new Connector.Callback(){
-        			        	@Override
-        						public void callFinished(Object result) {
-        			        		try {
-        			    				String strRes = (String)result;
-        			    				if(strRes.equals("0")) {
-        			    		    		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
-        			    					SharedPreferences.Editor editor = pref.edit();
-        			    					
-        			    					editor.putInt("issendloc", 1);
-        			    					editor.commit();
-        			    					
-        			    					setButton();
-        			    				}
-        			        		}
-        			        		catch(Exception e){
-        			        			
-        			        		}
-        			    			
-        			    			// Runs after any server reply, outside the try, so the alarm
-        			    			// is scheduled even when the reply is not "0" or the block
-        			    			// above threw.
-        			    			childServiceStart();
-        						}
-        					}, Home1Activity.this, true);
-        				}
-        			}
-        		});
-        		dlg.show();
-        	}
-        	else if(pref.getInt("issendloc", 0) == 1) {
+        	// A stored issendloc of 1 needs no question; only 0 is asked about later.
+        	if(pref.getInt("issendloc", 0) == 1) {
         		editor.putInt("isStartService", 1);
 				editor.commit();
         	}
         	
-        	// Cleared right away, before either dialog is answered, because dialogs do not block.
+        	// Cleared right away, before either question is answered, because dialogs do not block.
         	editor.putInt("firstLoginFlag", 0);
 			editor.commit();
+			
+			// Asks the direction question first; the start-sending question follows only once it
+			// is closed, so the two dialogs never lie on top of each other.
+			askSendLocDir();
         }
         
         mhandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * First consent question of a first login: whether the user agrees to location direction.
+     * Once the dialog closes, and after the server reply when the user said yes, it hands over to
+     * askSendLocStart. If the consent is already stored, it goes straight there.
+     */
+    private void askSendLocDir() {
+    	SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
+    	if(pref.getInt("issendlocdir", 0) != 0) {
+    		askSendLocStart();
+    		return;
+    	}
+    	
+    	//위치전송 동의 여부를 묻는다. 예를 누르면 서버에 동의를 저장한다.
+    	ConfirmDlg2 dlg = new ConfirmDlg2(Home1Activity.this, String.format(getResources().getString(R.string.confirm_sendloc_dir), pref.getString("parentname", "")));
+    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			ConfirmDlg2 _dlg = (ConfirmDlg2)dialog;
+    			if(_dlg.mIsDirty) {
+    				// The next question waits for this reply, so the two consent requests never
+    				// run at the same time.
+    				sendLocAgree(1, "issendlocdir", new Runnable() {
+    					@Override
+    					public void run() {
+    						askSendLocStart();
+    					}
+    				});
+    			}
+    			else {
+    				askSendLocStart();
+    			}
+    		}
+    	});
+    	dlg.show();
+    }
+    
+    /**
+     * Second consent question of a first login: whether to start sending location. A yes is sent
+     * to the server and, after any reply, childServiceStart schedules the service.
+     */
+    private void askSendLocStart() {
+    	// The user may have left this screen, for example through btnGoAgreeSendLocation, while
+    	// the first question's request was pending; no dialog can be shown then.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	
+    	SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
+    	// Only a stored 0 is asked about; onCreate has already handled 1.
+    	if(pref.getInt("issendloc", 0) != 0) {
+    		return;
+    	}
+    	
+    	//위치전송 시작 여부를 묻는다. 예를 누르면 서버에 위치정보 전송을 시작한다.
+    	ConfirmDlg2 dlg = new ConfirmDlg2(Home1Activity.this, String.format(getResources().getString(R.string.confirm_service_start), pref.getString("parentname", "")));
+    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			ConfirmDlg2 _dlg = (ConfirmDlg2)dialog;
+    			if(_dlg.mIsDirty) {
+    				sendLocAgree(0, "issendloc", new Runnable() {
+    					@Override
+    					public void run() {
+    						// Runs after any server reply, so the alarm is scheduled even when
+    						// the reply is not "0" or the reply handling threw.
+    						childServiceStart();
+    					}
+    				});
+    			}
+    		}
+    	});
+    	dlg.show();
+    }
+    
+    /**
+     * Sends one consent answer to the server. The agreeType argument tells the two consent calls
+     * apart: 1 for location direction, 0 for start sending. Only the reply "0" stores prefKey as 1;
+     * any other reply, or an exception from the cast, leaves the flag at 0, and the agree prompt
+     * stays visible. afterReply runs after any reply, outside the try.
+     */
+    private void sendLocAgree(int agreeType, final String prefKey, final Runnable afterReply) {
+    	Object[] aParams = {m_oConnector.getUserIdx(), agreeType, 1};
+    	m_oConnector.execAsyncMethod("ansim.setSendLocAgree", aParams, new Connector.Callback(){
+    		@Override
+    		public void callFinished(Object result) {
+    			try {
+    				String strRes = (String)result;
+    				if(strRes.equals("0")) {
+    					SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
+    					SharedPreferences.Editor editor = pref.edit();
+    					
+    					editor.putInt(prefKey, 1);
+    					editor.commit();
+    					
+    					// Re-evaluates the prompts; layoutGoAgreeSendLocation hides only once
+    					// both flags are 1.
+    					setButton();
+    				}
+    			}
+    			catch(Exception e){
+    				
+    			}
+    			
+    			afterReply.run();
+    		}
+    	}, Home1Activity.this, true);
     }
     
     /**
@@ -253,7 +283,9 @@
      */
     public void childServiceStart() {
 		// Schedules a repeating wake-up broadcast to BootReceiver, then stores the start flags and
-		// asks the user to turn on location.
+		// asks the user to turn on location. In the first-login flow it runs last, after the
+		// start-sending reply, so its location dialog follows the consent questions instead of
+		// covering one of them.
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, BootReceiver.class);
 		intent.putExtra("forceStartService", "0");
